The deep-link tests do not check strictly enough where a link leads. The category and kitchen tests watch only for the screen they hope for, so a link that first opens a wrong screen is skipped over or leaves the test waiting. The unknown-store test checks the message but not that no store screen opens. I want every link test to fail as soon as any other link destination comes first, the unknown store shown to open none, and a category link checked after a kitchen link. Links with several extras should open Home the same way as the rest.

The value of these tests lies in which screen comes first. awaitOneOf takes started intents one after another, throws away every one whose class it was not given, and returns the name of the first that matches. Its own comment explains the point of passing several classes: a wrong screen then fails the assert instead of leaving the loop waiting. That only works if the wrong screen is among the classes passed in.

The category test passes just BusinessActivity. Suppose category_id "2" wrongly started CouponsActivity and then nothing else. Under the present lines the loop drops that intent and asks for another, so the failure, if it arrives at all, says nothing about coupons. Worse, if the wrong screen were followed by BusinessActivity, the test would pass. With all link destinations accepted, the first call returns the CouponsActivity name, and assertEquals reports it against the BusinessActivity name straight away.

The kitchen test has the same gap twice. Its hand-written while loop discards everything until BusinessActivity turns up, and the later wait accepts only RestaurantListActivity. If Home went directly to the restaurant list and started BusinessActivity afterwards, the loop would swallow the first intent without a word. The store and action tests are better, since each passes two candidates, but a store link that opened BusinessActivity first would still slip through, as would an action link that opened a store.

So I want one set of destinations shared by every test. The classes these tests already expect are six: the two store screens, BusinessActivity, the restaurant list, referrals and coupons. I put them in LINK_SCREENS and pass that array to the existing varargs parameter. The alternative is to widen each call by hand, but then each test carries its own idea of what counts as astray, which is how the narrow calls came about. Failing on any class outside the expected one would be stricter still, yet Home may well start unrelated screens during setup, and the skip for those has to stay.

The kitchen test cannot use awaitOneOf for its first step, because it must launch the very intent Home produced, with whatever extras it carries, and a class name is not enough for that. This is why the loop was written out there. I move the loop into awaitIntentTo, which returns the intent, and let awaitOneOf return the class name of that result. The matching rule stays identical: same queue, same comparison by name, same unlimited skipping of other classes. Keeping awaitOneOf with its String result leaves the assertions reading as they do now and keeps any package neighbour that calls it compiling.

openHome has a similar limit. It takes one key and one value, so the kitchen link, which needs category_id and subcategory_id together, builds its own Bundle and repeats the whole activity construction. I let openHome take alternating keys and values. A call such as openHome("establishment_id", "1") still compiles and still puts exactly one string into the extras, while openHome("category_id", "1", "subcategory_id", "2") puts two. A Map parameter would be more formal, but it would make every single-extra call longer for the sake of one test.

The pair form has one sharp edge: an odd number of arguments. With three strings the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException before Home is built. For a test helper that is loud enough, and a separate check would add nothing. The comment above the method has to say that each key is followed by its value, since the signature alone no longer does.

The unknown-store test has a different hole. For establishment_id "99" it waits for the sheet and looks for the message text, but it would also pass if Home showed the sheet and opened a store screen behind it. Proving that nothing was started is awkward with a queue whose only operation here is to wait for the next intent: waiting for an absence means relying on a timeout, and I do not want a test that is slow by design.

Instead I follow the bad link with two good ones and let the order speak. Store 4 leads to BusinessStoreActivity and store 1 to BusinessCategoryActivity. If "99" opened nothing, the two waits return exactly those names in that order. If it had started BusinessCategoryActivity, the first wait returns that name and fails. If it had started BusinessStoreActivity, the first wait is satisfied by the stray intent, but the second then receives the one from store 4 and fails. One follow-up link would leave one of these two cases unseen, so both are needed. As a side benefit, this pins down that a dead link does not stop later ones from working.

The kitchen test is also the natural place to check that one link does not stick to the next. After the link for category "1" and kitchen "2" has run its course, I open Home with category_id "2" alone and expect BusinessActivity and the "Bodegas" business type. The separate category test starts without a previous link, so it cannot notice a choice left over from an earlier one. I leave the selected kitchen unasserted after that second link, because whether it should be cleared is a decision for the app, not something these lines settle.

There is some risk in accepting more classes. A link that legitimately passes through another of the six screens would now fail. From the expectations already written, only the kitchen link has an intermediate stop, and that stop is asserted explicitly before the intent is launched. I also assume that AppTestSupport.launch does not itself queue the intent it launches; it probably builds the activity directly, but that should be confirmed by running the kitchen test, where a requeued BusinessActivity would appear in place of the restaurant list.

Every existing check remains: the expected classes, the selected store, business type and kitchen, and the sheet's text. The comment at the top describes openHome as putting in one extra and awaitOneOf as doing the taking, so it has to be brought in line with the new division of work and with what the unknown-store test now covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for Home started with deep-link or push extras: establishment_id, action, or
- * category_id with an optional subcategory_id. openHome puts one string extra into a Bundle and
- * builds Home. awaitOneOf then takes intents from AppTestSupport's queue of started intents until
- * one targets any of the given classes. The tests check which screen was started and the selection
- * Home left in Util or MainApplication. One test checks instead the server message that the
- * DGoBottomSheetState sheet shows for an unknown store.
+ * category_id with an optional subcategory_id. openHome puts the given string extras into a Bundle
+ * and builds Home. awaitIntentTo then takes intents from AppTestSupport's queue of started intents
+ * until one targets any of the given classes, and awaitOneOf gives the class name of that one. The
+ * tests check which of LINK_SCREENS was started first and the selection Home left in Util or
+ * MainApplication. One test checks instead that an unknown store opens no screen and that the
+ * DGoBottomSheetState sheet shows the server message for it.
  */
 package pe.selvarex.calvibex.app.home;
 
@@ -39,25 +40,39 @@
 public class DeepLinkTest {
 
     /**
+     * Every screen the links in these tests lead to, directly from Home or through the
+     * BusinessActivity it starts. The tests wait for any of them, whichever one they expect.
+     */
+    private static final Class<?>[] LINK_SCREENS = {
+            BusinessCategoryActivity.class, BusinessStoreActivity.class,
+            BusinessActivity.class, RestaurantListActivity.class,
+            ReferralsShareActivity.class, CouponsActivity.class};
+
+    /**
      * Unlike the other Home tests, no sesionIniciada extra is set; the intent carries only the
-     * link's key and value.
+     * link's keys, each given here followed by its value.
      */
-    static HomeActivity openHome(String key, String value) {
+    static HomeActivity openHome(String... keysAndValues) {
         Bundle extras = new Bundle();
-        extras.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) extras.putString(keysAndValues[i], keysAndValues[i + 1]);
         return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(extras)).setup().get();
     }
 
-    /** The next screen Home starts whose class is one of the given ones. */
+    /** The intent of the next screen started whose class is one of the given ones. */
+    static Intent awaitIntentTo(Class<?>... screens) {
+        // Intents for other classes are skipped with no limit. Accepting several classes lets a
+        // test see which of the candidates came first, so a wrong screen fails the assert instead
+        // of leaving the loop waiting.
+        while (true) {
+            Intent next = AppTestSupport.awaitStarted();
+            for (Class<?> s : screens) if (s.getName().equals(next.getComponent().getClassName())) return next;
+        }
+    }
+
+    /** The class name of the next screen started whose class is one of the given ones. */
     static String awaitOneOf(Class<?>... screens) {
-        // Intents for other classes are skipped with no limit, and the class name is returned as a
-        // string. Accepting several classes lets a test see which of two candidates came first, so
-        // a wrong screen fails the assert instead of leaving the loop waiting.
-        while (true) {
-            String next = AppTestSupport.awaitStarted().getComponent().getClassName();
-            for (Class<?> s : screens) if (s.getName().equals(next)) return next;
-        }
+        return awaitIntentTo(screens).getComponent().getClassName();
     }
 
     @Test
@@ -66,11 +81,11 @@
         openHome("establishment_id", "1");
         // Store 1 leads to BusinessCategoryActivity and store 4 to BusinessStoreActivity, and each
         // time the selected local becomes that store.
-        assertEquals(BusinessCategoryActivity.class.getName(), awaitOneOf(BusinessCategoryActivity.class, BusinessStoreActivity.class));
+        assertEquals(BusinessCategoryActivity.class.getName(), awaitOneOf(LINK_SCREENS));
         assertEquals("Pollería La Brasa", Util.getLocalSeleccionado().getEstablishment_name());
 
         openHome("establishment_id", "4");
-        assertEquals(BusinessStoreActivity.class.getName(), awaitOneOf(BusinessCategoryActivity.class, BusinessStoreActivity.class));
+        assertEquals(BusinessStoreActivity.class.getName(), awaitOneOf(LINK_SCREENS));
         assertEquals("Bodega Don Pepe", Util.getLocalSeleccionado().getEstablishment_name());
     }
 
@@ -78,16 +93,16 @@
     public void shareAndCouponActionsOpenReferralsAndCoupons() {
         Screens.signInWithAddress("g-link-2", "link2@mail.example", "955700200");
         openHome("action", "OPEN_SHARE");
-        assertEquals(ReferralsShareActivity.class.getName(), awaitOneOf(ReferralsShareActivity.class, CouponsActivity.class));
+        assertEquals(ReferralsShareActivity.class.getName(), awaitOneOf(LINK_SCREENS));
         openHome("action", "OPEN_COUPON");
-        assertEquals(CouponsActivity.class.getName(), awaitOneOf(ReferralsShareActivity.class, CouponsActivity.class));
+        assertEquals(CouponsActivity.class.getName(), awaitOneOf(LINK_SCREENS));
     }
 
     @Test
     public void aCategoryLinkOpensThatKindOfStore() {
         Screens.signInWithAddress("g-link-4", "link4@mail.example", "955700400");
         openHome("category_id", "2");
-        assertEquals(BusinessActivity.class.getName(), awaitOneOf(BusinessActivity.class));
+        assertEquals(BusinessActivity.class.getName(), awaitOneOf(LINK_SCREENS));
         // category_id "2" selects the "Bodegas" business type before BusinessActivity starts.
         assertEquals("Bodegas", Util.getTypebusinessSeleccionado().getTypebusiness_name());
     }
@@ -95,18 +110,20 @@
     @Test
     public void aKitchenLinkOpensThatKitchensRestaurants() {
         Screens.signInWithAddress("g-link-5", "link5@mail.example", "955700500");
-        Bundle extras = new Bundle();
-        extras.putString("category_id", "1");
-        extras.putString("subcategory_id", "2");
         // Only Home is built here. The BusinessActivity it starts must itself be launched, because
         // that screen goes on to open the restaurant list for the subcategory.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(extras)).setup();
-        Intent business = AppTestSupport.awaitStarted();
-        while (!BusinessActivity.class.getName().equals(business.getComponent().getClassName())) business = AppTestSupport.awaitStarted();
+        openHome("category_id", "1", "subcategory_id", "2");
+        Intent business = awaitIntentTo(LINK_SCREENS);
+        assertEquals(BusinessActivity.class.getName(), business.getComponent().getClassName());
         AppTestSupport.launch(business);
-        assertEquals(RestaurantListActivity.class.getName(), awaitOneOf(RestaurantListActivity.class));
+        assertEquals(RestaurantListActivity.class.getName(), awaitOneOf(LINK_SCREENS));
         // subcategory_id "2" becomes the selected kitchen "Pizzas" in MainApplication.
         assertEquals("Pizzas", MainApplication.getInstance().getTypekitchenSeleccionado().getTypekitchen_name());
+
+        // A category link that follows replaces the business type the kitchen link selected.
+        openHome("category_id", "2");
+        assertEquals(BusinessActivity.class.getName(), awaitOneOf(LINK_SCREENS));
+        assertEquals("Bodegas", Util.getTypebusinessSeleccionado().getTypebusiness_name());
     }
 
     @Test
@@ -121,5 +138,12 @@
         AppTestSupport.waitUntil(() -> (alert[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState")) != null
                 && alert[0].getDialog() != null && alert[0].getDialog().isShowing());
         assertNotNull(Screens.findText(alert[0].getDialog().getWindow().getDecorView(), "El local no existe."));
+
+        // Store "99" must open no screen of its own. Two good links of different kinds follow it,
+        // so a stray screen of either kind would come first and put their order out.
+        openHome("establishment_id", "4");
+        assertEquals(BusinessStoreActivity.class.getName(), awaitOneOf(LINK_SCREENS));
+        openHome("establishment_id", "1");
+        assertEquals(BusinessCategoryActivity.class.getName(), awaitOneOf(LINK_SCREENS));
     }
 }
